Several checks in the app flow tests assert a bare boolean: whether the current screen is a given type, or whether a score line starts with a level name. When one of them fails, the report is an assertion error with no message. It does not say which screen was actually shown or what the score text really was, so the test has to be rerun under a debugger to learn anything. These checks should keep the same strictness but fail with a message that states what was expected and what was found. That matters most in tests that move through several screens.

The tests move the activity between its menu, its level screen and the game view. After each move they check the result with assertTrue(activity.getScreen() instanceof MenuBar), or the same with PauseMenu or GameView. The level screen's score line is checked with assertTrue(text.startsWith("Level 3")). Both idioms turn an interesting value into a boolean before JUnit sees it. When the check fails, JUnit only knows it got false and throws an AssertionError with a null message. The actual screen object and the actual text are gone by then.

Take one concrete case. If showGame during play failed to leave the game, the check after it would see a GameView where a MenuBar is expected. Today the report says only that an assertion failed at that line. I want the report to say "expected a MenuBar screen but found net.dalrezo.android.game.GameView". The same goes for the score text. If the level button click in the level screen test did not register, the label would still read "Level 1\nRecent:\nHigh:". Today that fails with no message. With the change it reports that the text "Level 1\nRecent:\nHigh:" does not start with "Level 3", which points straight at the selection.

The cause is the idiom itself, not any single test, so I fix it where the idiom lives. I add two small static helpers next to play and screen, and every instanceof and startsWith check in the file goes through them. The first, assertScreen, takes the expected type and the activity. It reads getScreen once and checks it with type.isInstance. The message names the expected type's simple name and the found object's full class name. The second, assertStartsWith, takes the prefix and the CharSequence from getText. It turns the text into a String once and checks startsWith, with a message quoting both strings.

I could have used assertEquals on the screen's class instead. That would be clearer still, but it is stricter than instanceof: a subclass of MenuBar or GameView would then fail where it passes today. The tests must not become looser, and I do not want them stricter in a way nobody asked for. isInstance keeps exactly the meaning of instanceof. That includes null: instanceof on a null screen is false, and isInstance(null) is false too. The helper also handles null for the message, so a missing screen is reported as "no screen" rather than causing a NullPointerException inside the assertion. For the score text, a full assertEquals would pin the recent and high lines, which these tests deliberately leave open. A prefix check with a message keeps the same coverage.

Hamcrest matchers such as instanceOf and startsWith would give similar messages. But the file uses only the org.junit.Assert statics, and I am not sure Hamcrest is on the test classpath. Two plain helpers built on assertTrue with a message use nothing new and need no new import. They follow the file's style: package-level static methods with short javadoc, like play and screen. PlayScreenTest already calls play, screen and idle from here, so package-level helpers are also where that test would look for them later.

Every occurrence changes. In the start test, the check that the first screen is the menu. In the level screen test, the check that the click replaced the menu with a PauseMenu, and the check that the score line follows level 3. In the play loop test, the return to the menu after showGame and the later check that the score line starts with "Level 2". In the back key test, the quit to the menu after result 1. In the deep link test, the GameView that survives the unrelated path and the MenuBar after startTitle. Two of these sit only a few lines apart in the play loop test, with a frame count check between them, and that check stays untouched.

Nothing else moves. assertTrue stays imported because isSoundEffectEnabled and isFinishing are still checked as booleans. Those are plain flags with nothing more to report. The assertSame in the play test already shows both objects on failure, so it stays. The cast in screen() stays as well, since a ClassCastException already names both classes. play, screen and idle keep their signatures, so the other test class that drives levels through them compiles and behaves as before.

Order matters in one spot. In the level screen test, the PauseMenu check runs right after the click and before idle(0). The comment says the screen is replaced before the looper runs. The helper reads getScreen at the same moment the old expression did, so that timing claim is still what the test checks and the comment stays true.

In every test, passing behaviour is identical: the same objects are checked with the same predicates at the same points. Only failures change, and they gain a message. To be sure the messages read well, I plan to force one screen check and one prefix check to fail locally, then restore them. I will confirm the text shows the expected type against the found class, and the quoted text against the quoted prefix.

@@ -75,9 +75,22 @@
 		return (PlayScreen) activity.getGameView().getEngine().getScreen();
 	}
 
+	/** Asserts that the shown screen is a type, naming the screen found when it is not. */
+	static void assertScreen(Class<?> type, ArcadeActivity activity) {
+		Object screen = activity.getScreen();
+		String found = screen == null ? "no screen" : screen.getClass().getName();
+		assertTrue("expected a " + type.getSimpleName() + " screen but found " + found, type.isInstance(screen));
+	}
+
+	/** Asserts that a text starts with prefix, quoting the whole text when it does not. */
+	static void assertStartsWith(String prefix, CharSequence text) {
+		String actual = text.toString();
+		assertTrue("\"" + actual + "\" does not start with \"" + prefix + "\"", actual.startsWith(prefix));
+	}
+
 	@Test
 	public void startLoadsSettingsKeepsAridAndShowsMenu() {
-		assertTrue(activity.getScreen() instanceof MenuBar);
+		assertScreen(MenuBar.class, activity);
 		assertEquals("Start", ((Button) activity.findViewById(R.id.startGameButton)).getText().toString());
 		// A first start stores settings version 14 and zoom type 1.
 		assertEquals(14, activity.getGameApp().getSettings().getInt("app_base_version", 0));
@@ -113,7 +126,7 @@
 	public void menuOpensLevelScreenWhichShowsTheSelectedLevel() {
 		activity.findViewById(R.id.startGameButton).performClick();
 		// The level screen replaces the menu at once, before the looper runs.
-		assertTrue(activity.getScreen() instanceof PauseMenu);
+		assertScreen(PauseMenu.class, activity);
 		idle(0);
 		View screen = activity.getScreen().getView();
 		TextView scores = (TextView) screen.findViewById(R.id.scoreText);
@@ -124,7 +137,7 @@
 		levelButtons.getChildAt(2).performClick();
 		// Button index 2 selects level id 3, and the score text follows it.
 		assertEquals(3, ((PauseMenu) activity.getScreen()).getLevelMenu().getCurrentItem().getId());
-		assertTrue(scores.getText().toString().startsWith("Level 3"));
+		assertStartsWith("Level 3", scores.getText());
 		ViewGroup adSpace = (ViewGroup) screen.findViewById(R.id.amBannerSpace);
 		View ad = adSpace.getChildAt(0);
 		assertEquals(View.VISIBLE, ad.getVisibility());
@@ -156,13 +169,13 @@
 		activity.showGame();
 		// showGame during play returns to the menu, stops the loop and keeps level 2 as the start
 		// level.
-		assertTrue(activity.getScreen() instanceof MenuBar);
+		assertScreen(MenuBar.class, activity);
 		assertEquals("Start: Level 2", ((Button) activity.findViewById(R.id.startGameButton)).getText().toString());
 		idle(400);
 		assertEquals(20, screen.getFrames());
 		activity.findViewById(R.id.startGameButton).performClick();
 		idle(0);
-		assertTrue(((TextView) activity.findViewById(R.id.scoreText)).getText().toString().startsWith("Level 2"));
+		assertStartsWith("Level 2", ((TextView) activity.findViewById(R.id.scoreText)).getText());
 	}
 
 	@Test
@@ -195,7 +208,7 @@
 		activity.pauseGame();
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 1, null);
 		// Result 1 quits to the menu.
-		assertTrue(activity.getScreen() instanceof MenuBar);
+		assertScreen(MenuBar.class, activity);
 	}
 
 	@Test
@@ -221,8 +234,8 @@
 		play(activity, 0);
 		// A view link with any other path leaves the game shown.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("net.dalrezo.android://game/other")));
-		assertTrue(activity.getScreen() instanceof GameView);
+		assertScreen(GameView.class, activity);
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("net.dalrezo.android://game/startTitle")));
-		assertTrue(activity.getScreen() instanceof MenuBar);
+		assertScreen(MenuBar.class, activity);
 	}
 }
